The test base class has three waiting helpers that each carry their own copy of the same loop. Each one idles the main looper, checks something, sleeps 20 ms and gives up at a deadline. The ten-second limit is written out twice, and the scan for a Unity callback is written twice in slightly different ways: one copy is guarded, the other works on a snapshot. Any change to the polling rhythm or the timeout has to be made in several places. I want a single polling routine and a single callback lookup behind these helpers. What tests observe must stay the same.

SdkTestCase gives the SDK tests three ways to wait. awaitUnity waits for a named Unity callback, consumes it and parses its payload as JSON. heard reports whether a callback arrived within a given time and leaves it in place. awaitUpload waits until the stand-in server has received a body on a path that contains a marker. All three share one shape: take a deadline from System.currentTimeMillis(), call shadowOf(Looper.getMainLooper()).idle(), look for the thing, sleep 20 ms, and repeat until the deadline passes. Each method spells that loop out in full.

The copies have already drifted apart in small ways. awaitUnity uses a plain while loop. heard uses do/while, so it probes at least once even when millis is tiny. awaitUpload also uses a while loop, but it compares elapsed time against a start time rather than a precomputed end, and it idles the looper after checking rather than before. The callback scan differs too. awaitUnity iterates UnityPlayer.messages inside a synchronized block. heard iterates a toArray snapshot with no lock. The literal 10000 appears in both awaitUnity and awaitUpload. None of these differences is intentional. They are what happens when the same loop is typed three times.

My plan is to pull the loop into one private generic helper, poll(millis, probe), where the probe is a java.util.concurrent.Callable<T>. On each round, poll idles the main looper, asks the probe, and returns the first non-null answer. Otherwise it sleeps 20 ms and carries on until the deadline. If time runs out it returns null. I am keeping the do/while form that heard uses today, because heard(cb, 100) and heard(cb, 200) must still check at least once. For the ten-second waits, probing once before the deadline test changes nothing in practice.

The callback lookup becomes findMessage(cb, remove). It scans UnityPlayer.messages under the same synchronized block awaitUnity uses now, returns the first entry whose element 1 equals cb, and removes that entry only when asked to. awaitUnity passes true, because tests such as InitTest rely on consuming one initCb and then asserting with heard that no second one follows. heard passes false, because assertFalse(heard("exitCb", 100)) must not disturb the list. With one lookup, heard also gets the lock that awaitUnity already takes, instead of relying on toArray. Synchronizing on the list for a read-only scan is at least as safe as the snapshot was.

I could have gone further and routed everything through a boolean "until" condition with the result kept in a field. That would bring shared mutable state into a base class whose subclasses may run helpers back to back. Returning the found value from the probe is simpler and fits all three callers. awaitUnity wants the message so it can parse message[2], awaitUpload wants the GameServer.Received, and heard only needs to know whether anything came back. A Callable also lets the probe throw, which matches the throws Exception signatures the helpers already have.

I am using lambdas for the probes. Robolectric test sources are normally compiled at Java 8 or later, so this should be fine, but I will confirm the build's source level before relying on it. If it turns out to be older, anonymous Callable classes would do the same job. awaitUnity's cb, and awaitUpload's path and marker, are parameters that are never reassigned, so they are effectively final and can be captured.

The ten-second limit becomes one private constant, WAIT_MILLIS, shared by awaitUnity and awaitUpload. The doc comments still say "at most 10 s", and that remains true. heard keeps taking its own millis argument.

The failure paths stay as they are. When poll returns null, awaitUnity calls fail("Unity heard no " + cb) and awaitUpload calls fail("no upload to " + path + " with " + marker), the same messages as today. Since fail throws, the message[2] dereference after it never runs on a null. awaitUpload returns the found Received directly.

One ordering detail: awaitUpload now idles the looper before its first look at server.received(), not after. That can only help, because work posted to the main looper gets a chance to run before the first check. The set of uploads it accepts is unchanged: path equal, body non-null, body containing the marker.

Here are two examples. Take heard("initCb", 300) with no initCb pending. Today it loops for roughly 300 ms, idling and scanning a snapshot every 20 ms, and returns false. Afterwards poll does the same rounds with findMessage(cb, false) as the probe, gets null every time, returns null after the deadline, and heard returns false. Now take awaitUnity("initCb") when the initCb message is already queued with payload {"code":0}. Today the first pass of the while loop idles, finds it, removes it and returns the JSON. Afterwards the first round of poll idles, findMessage removes and returns the entry, and awaitUnity parses message[2] into the same JSONObject, so getInt("code") is 0.

No caller has to change. The method names, visibility, parameters and return types of awaitUnity, heard, awaitUpload and initSdk all stay as they are, and the helpers I introduce are private. The existing suites (InitTest's double-callback checks, AdTest's showAdCb and adEvent waits, and LogUploadTest's crash and mission uploads) already exercise the found paths through the new code, and both the found case and the timeout case of heard. That coverage is the right check for this refactor.

I am not touching startHost, initSdk or SDK_CONFIG, since none of them contains the duplicated loop. The only new import is java.util.concurrent.Callable.

@@ -14,6 +14,8 @@
 
 import gameserver.GameServer;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
     /** One server per test class (each class has its own JVM). */
     protected static GameServer server;
     protected Activity activity;
+    /** Longest wait for a Unity callback or an upload. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** SDK config the stand-in server answers at init: login, ads and log upload on. */
     protected static final String SDK_CONFIG = "{\"code\":0,\"message\":\"ok\",\"data\":{\"enableLogin\":\"1\","
@@ -50,36 +54,16 @@
 
     /** Runs the main looper until Unity hears cb (at most 10 s); returns the message as JSON. */
     protected JSONObject awaitUnity(String cb) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(cb)) {
-                        UnityPlayer.messages.remove(message);
-                        return new JSONObject(message[2]);
-                    }
-                }
-            }
-            Thread.sleep(20);
+        String[] message = poll(WAIT_MILLIS, () -> findMessage(cb, true));
+        if (message == null) {
+            fail("Unity heard no " + cb);
         }
-        fail("Unity heard no " + cb);
-        return null;
+        return new JSONObject(message[2]);
     }
 
     /** Whether Unity heard cb within the given time. */
     protected boolean heard(String cb, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.messages.toArray(new String[0][])) {
-                if (message[1].equals(cb)) {
-                    return true;
-                }
-            }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        return false;
+        return poll(millis, () -> findMessage(cb, false)) != null;
     }
 
     /** SDK_Init against the stand-in server answering SDK_CONFIG; waits for initCb code 0. */
@@ -91,17 +75,49 @@
 
     /** The upload on path whose decrypted body contains marker, sent by its own dispatch (at most 10 s). */
     protected GameServer.Received awaitUpload(String path, String marker) throws Exception {
-        long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 10000) {
+        GameServer.Received upload = poll(WAIT_MILLIS, () -> {
             for (GameServer.Received r : server.received()) {
                 if (r.path.equals(path) && r.body != null && r.body.contains(marker)) {
                     return r;
                 }
             }
+            return null;
+        });
+        if (upload == null) {
+            fail("no upload to " + path + " with " + marker);
+        }
+        return upload;
+    }
+
+    /** The first message Unity heard for cb, taken off the list if remove; null if none yet. */
+    private static String[] findMessage(String cb, boolean remove) {
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(cb)) {
+                    if (remove) {
+                        UnityPlayer.messages.remove(message);
+                    }
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper and asks probe every 20 ms until it answers non-null or millis pass;
+     * asks at least once. Returns the answer, or null on timeout.
+     */
+    private static <T> T poll(long millis, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(20);
-        }
-        fail("no upload to " + path + " with " + marker);
+        } while (System.currentTimeMillis() < end);
         return null;
     }
 }
